The sliding content can be pushed aside to either side: item 0 shows a menu on the left and item 2 one on the right. Touch handling only works for the left side. From the closed state a drag can only ever open item 0, and a leftward fling always closes. Edge drags are only accepted near the left edge. A tap on the content while the right menu is open is not taken as a close.

The right menu, or both menus, should be openable and closable by touch like the left one. Apps that only use the left menu must behave exactly as today.

Today the view supports three scroll positions through destScrollX: item 0 at -menuWidth, item 1 at 0 and item 2 at +menuWidth. SlidingMenu also treats item 2 as a showing menu. The gesture code, though, only knows the left side.

In onTouchEvent the move handler clamps the target between destScrollX(0) and destScrollX(1), and the comment says outright that a drag never reaches item 2. The release logic only ever picks 0 or 1. In onInterceptTouchEvent the open-content tap test requires getScrollX() < 0. touchAllowed's default case only accepts x <= marginThreshold, which is the left edge.

So a right menu can only be reached through setCurrentItem(2, ...). Once there, the user's first drag snaps it shut. The clamp maps getScrollX() + dx from about +600 down to 0 in a single move event.

I want a setting that says which menus touch may open: left only, right only, or both. Left only stays the default so existing apps keep today's behaviour. I add a public int menuMode next to touchMode, with a setter and getter in the style of setTouchMode and getTouchMode.

Value 1 means right only and 2 means both. Every other value, including the initial 0, means left only. That matches how touchMode treats unknown values as its default case.

One alternative is to drop the setting and always allow both sides. Then an app that only fills a left menu would suddenly let a leftward swipe in touch mode 1 slide the content over an empty right side. I rule that out.

I also considered deriving the sides from the behind view. I do not rely on that, because all I know of CustomViewBehind here is getMenuWidth, marginThreshold and scrollBehindTo.

Two small predicates answer "may touch open the left menu" and "may touch open the right menu". Two more give the drag range. The lower bound is destScrollX(0) when the left menu is allowed or item 0 is already shown, and 0 otherwise. The upper bound is destScrollX(2) when the right menu is allowed or item 2 is shown, and 0 otherwise.

Including the shown item's side matters. A menu opened programmatically on a side that menuMode does not allow can then still be dragged shut smoothly instead of jumping to 0. So setMenuMode does not need to force anything closed.

In left-only mode with item 0 or 1 shown, the range is exactly [destScrollX(0), 0]. That is today's clamp.

The release decision turns on the sign of getScrollX(), which tells which side the content is on.

For a fast fling with scrollX negative, the existing rule stays: positive velocity gives item 0, otherwise item 1. With scrollX positive it mirrors: negative velocity, a leftward finger that pushes the content further left, gives item 2, otherwise item 1. At exactly 0, a rightward fling opens item 0 only if the left menu is allowed, and a leftward fling opens item 2 only if the right menu is allowed. Anything else closes.

Without a fling, an unmoved release still closes. A moved one opens item 0 below destScrollX(0) / 2, opens item 2 above destScrollX(2) / 2, and closes otherwise.

Here is why left-only mode is unchanged. The clamp keeps scrollX at or below 0. A fling at 0 gives 0 or 1 exactly as before, because the right predicate is false. The new "above half of +menuWidth" branch cannot fire when scrollX <= 0, even for a menuWidth of 0.

For the edge check in touchAllowed, the default case keeps its margin from marginThreshold, or 0 without a behind view. It now accepts x <= margin when the left menu is allowed, or x >= getWidth() - margin when the right menu is allowed.

Without a behind view the right test becomes x >= getWidth(). That is as narrow as the left test's x <= 0, so it is symmetric. Touch modes 1 and 2 and the "any item but 1 allows anywhere" rule stay as they are. touchAllowed is also used by onTouchEvent's early return, so right-edge touches now reach the gesture code there too.

The open-content tap becomes a helper. It returns false for item 1. With scrollX negative it tests x >= -scrollX, which is the old condition. The extra getX() + getScrollX() >= 0 term in the old test was the same inequality written twice.

With scrollX positive the content has been pushed left and occupies view x from -scrollX to getWidth() - scrollX. So the test is x <= getWidth() - scrollX. I keep keying on the scroll sign rather than on which item is current, to stay faithful to the old test, which used currentItem != 1 plus the sign.

An example with width 1000 and menuWidth 600 shows the difference. Right menu open at scrollX 600: a tap at x 300 lands on the visible strip of content. Today it is not intercepted, and the menu stays open while the content underneath gets the tap. With the change it is intercepted. Its release has moved false, so item 1 is chosen and the menu closes. A tap at x 650 with scrollX -600 is intercepted today and still is.

A second example uses menuMode 2 and touchMode 1. A slow drag leftward by 350 pixels from the closed state currently computes target = max(-600, min(0 + 350, 0)) = 0 on every move. The content stays put, and release picks item 1 because 0 is not below -300. With the change the range is [-600, 600] and scrollX reaches 350. The release is not a fling, 350 is above 300, and item 2 opens through setCurrentItemInternal with always set. The internal page listener and then the open listener fire, as for item 0 today.

Edge cases. With both menus allowed and item 0 shown, the range spans -600 to 600. One continuous drag can carry the content from the left menu across to the right one, and the release rule picks whichever side it ends on. I accept that as natural for a two-sided menu.

menuMode changes mid-gesture take effect on the next move, because the bounds are read each time. currentItem only changes on release, so the "shown side" part of the range is stable within a gesture.

Comments that become false need mending: the touchMode doc, which speaks only of the left edge; the intercept comment; the move clamp comment; and the release comment. I extend the halfway example to the right side.

Tests should pin down several things. In default mode the clamp stays at [-menuWidth, 0], and every release outcome matches today's for scrollX values like -350, -200 and 0 with slow and fast velocities. In mode 1 a leftward drag past half opens item 2 and a rightward fling from 0 closes. In mode 2 both sides open. A menu opened with setCurrentItem(2, false) while in mode 0 can be dragged back to 0 without a jump. A tap at getWidth() - scrollX while item 2 is shown is intercepted, while one a pixel beyond it is not.

@@ -30,9 +30,16 @@
     public boolean slidingEnabled = true;
     /**
      * Read by touchAllowed only while item 1 shows: 1 lets drags start anywhere, 2 blocks them,
-     * and any other value allows them within the behind view's marginThreshold from the left edge.
+     * and any other value allows them within the behind view's marginThreshold from an edge whose
+     * menu menuMode allows: the left edge for item 0, the right edge for item 2.
      */
     public int touchMode;
+    /**
+     * Which menus a drag or fling may open: 1 only the right one (item 2), 2 both, and any other
+     * value only the left one (item 0); starts at 0. Items set through setCurrentItem are not
+     * limited by it, and a menu opened that way can still be dragged shut.
+     */
+    public int menuMode;
     public SlidingMenu.OnOpenListener openedListener;
     public SlidingMenu.OnClosedListener closedListener;
     /**
@@ -129,6 +136,14 @@
         return this.touchMode;
     }
 
+    public void setMenuMode(int menuMode) {
+        this.menuMode = menuMode;
+    }
+
+    public int getMenuMode() {
+        return this.menuMode;
+    }
+
     public void setOnOpenedListener(SlidingMenu.OnOpenListener listener) {
         this.openedListener = listener;
     }
@@ -152,6 +167,36 @@
         }
     }
 
+    private boolean leftMenuAllowed() {
+        return this.menuMode != 1;
+    }
+
+    private boolean rightMenuAllowed() {
+        return this.menuMode == 1 || this.menuMode == 2;
+    }
+
+    // The drag range always covers the side of the shown item, so a menu opened through
+    // setCurrentItem can be dragged shut even when menuMode does not allow that side.
+    private int minDragScrollX() {
+        return leftMenuAllowed() || this.currentItem == 0 ? destScrollX(0) : 0;
+    }
+
+    private int maxDragScrollX() {
+        return rightMenuAllowed() || this.currentItem == 2 ? destScrollX(2) : 0;
+    }
+
+    // True when x falls on the content while a menu is open and the content is moved aside.
+    private boolean touchOnOpenContent(float x) {
+        if (this.currentItem == 1) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        if (scrollX < 0) {
+            return x >= -scrollX;
+        }
+        return scrollX > 0 && x <= getWidth() - scrollX;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -205,7 +250,7 @@
                 return false;
             default:
                 int margin = this.behindView != null ? this.behindView.marginThreshold : 0;
-                return x <= margin;
+                return (leftMenuAllowed() && x <= margin) || (rightMenuAllowed() && x >= getWidth() - margin);
         }
     }
 
@@ -220,10 +265,12 @@
                 this.lastY = event.getY();
                 this.dragging = false;
                 this.moved = false;
-                // When open, a touch on the content moved aside (x at or right of -scrollX) is
-                // taken at once; e.g. with scrollX -600, a tap at x 650 is intercepted and its
-                // release then closes the menu.
-                if (this.currentItem != 1 && event.getX() + getScrollX() >= 0 && getScrollX() < 0 && event.getX() >= -getScrollX()) {
+                // When open, a touch on the content moved aside is taken at once: with scrollX
+                // negative at x at or right of -scrollX, with scrollX positive at x at or left of
+                // the width minus scrollX. E.g. with scrollX -600, a tap at x 650 is intercepted;
+                // with width 1000 and scrollX 600, a tap at x 300 is; either release then closes
+                // the menu.
+                if (touchOnOpenContent(event.getX())) {
                     this.dragging = true;
                 }
                 break;
@@ -267,25 +314,42 @@
                 this.lastX = event.getX();
                 this.dragging = true;
                 this.moved = true;
-                // The finger moves the content by dx, clamped between item 0 (-menuWidth) and item
-                // 1 (0), so a drag never reaches item 2.
-                int target = (int) Math.max(destScrollX(0), Math.min(getScrollX() + dx, destScrollX(1)));
+                // The finger moves the content by dx, clamped to the drag range: item 0
+                // (-menuWidth) to item 1 (0) for the left menu, item 1 to item 2 (+menuWidth) for
+                // the right one, or across both when menuMode allows both.
+                int target = (int) Math.max(minDragScrollX(), Math.min(getScrollX() + dx, maxDragScrollX()));
                 scrollTo(target, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) this.velocityTracker.getXVelocity();
+                int scrollX = getScrollX();
                 int item;
-                // A fling faster than the system minimum decides by direction: rightwards opens
-                // and leftwards closes. A release without movement closes. Otherwise the halfway
-                // point decides; with menuWidth 600, scrollX -350 is past -300 and opens.
+                // A fling faster than the system minimum decides by direction: towards the centre
+                // it closes, away from it it opens the menu on that side. At scrollX 0 a rightward
+                // fling opens item 0 and a leftward one item 2, each only when menuMode allows it.
+                // A release without movement closes. Otherwise the halfway point decides; with
+                // menuWidth 600, scrollX -350 is past -300 and opens item 0, and scrollX 350 is
+                // past 300 and opens item 2.
                 if (Math.abs(velocity) > this.minimumVelocity) {
-                    item = velocity > 0 ? 0 : 1;
+                    if (scrollX < 0) {
+                        item = velocity > 0 ? 0 : 1;
+                    } else if (scrollX > 0) {
+                        item = velocity < 0 ? 2 : 1;
+                    } else if (velocity > 0) {
+                        item = leftMenuAllowed() ? 0 : 1;
+                    } else {
+                        item = rightMenuAllowed() ? 2 : 1;
+                    }
                 } else if (!this.moved) {
                     item = 1;
+                } else if (scrollX < destScrollX(0) / 2) {
+                    item = 0;
+                } else if (scrollX > destScrollX(2) / 2) {
+                    item = 2;
                 } else {
-                    item = getScrollX() < destScrollX(0) / 2 ? 0 : 1;
+                    item = 1;
                 }
                 // always is true, so the scroll settles even when the item is unchanged.
                 setCurrentItemInternal(item, Math.abs(velocity), true, true);
